If Android recreates the prescription screen while the excess-drug dialog is open, the dialog returns without its drug entries and either button crashes. It should come back listing the same entries with working buttons. Opening it with no prescription screen should fail immediately with a clear message.

ExcessDialogFragment depends on two things its creator hands over: the activity from setEditPrescriptionNewActivity and the entries from setList. Both live only in fields. When the system destroys and rebuilds the screen, for example on a configuration change, the fragment is instantiated again and nobody repeats those calls. The header comment already states that the activity must be set before either button is tapped, and a rebuilt instance breaks that rule, so a tap dereferences null. The entries are lost as well, which matters because the doctor would be asked to confirm an excess without seeing which drugs it concerns.

Take a dialog opened with two entries, "A" and "B", and then rebuilt. Today list is empty, editPrescriptionNewActivity is null, and confirming ends in a NullPointerException. With the entries written in onSaveInstanceState and read back at the top of onCreateDialog, both rows return, and the null field is filled from getActivity(). On a first opening savedInstanceState is null and the field is set, since EditPrescriptionNewActivity passes itself and its list beforehand, so neither branch runs.

I could guard each button against a missing activity, but that would leave buttons that silently do nothing, and the rows would still be gone. Taking the current host is also right because the old activity instance is dead after a rebuild. If the host is some other class, I throw an IllegalStateException naming it while the dialog is being created. That is earlier than the present failure, which waits for a tap and says nothing about the cause, so a misuse that today opens and can be backed out of now fails at once.

A test should recreate the activity with the dialog open, then check the rows and tap both buttons, and separately host the fragment in a different activity and check the message. It still has to be checked that the rebuilt activity restores its own form before checkAndSave runs on it. The header comment needs to describe the new fallback too.

@@ -2,9 +2,10 @@
  * Lists drug entries as red lines in a dialog with two buttons, and writes the choice straight
  * back into the hosting EditPrescriptionNewActivity. Confirming sets the activity's
  * isConfirmExcessDrug flag to true and runs its checkAndSave again. Modifying sets the flag to
- * false and only closes. The activity must be set with setEditPrescriptionNewActivity before
- * either button is tapped, and setList must run before the dialog is created for its entries to
- * appear.
+ * false and only closes. Without a call to setEditPrescriptionNewActivity, as after the system
+ * recreates the screen, the hosting activity is used and must be an EditPrescriptionNewActivity.
+ * setList must run before the dialog is first created for its entries to appear; they are kept
+ * when the screen is recreated.
  */
 package hky.special.dermatology.prescribe.view;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class ExcessDialogFragment extends AppCompatDialogFragment {
+    private static final String STATE_LIST = "excess_list";
     private EditPrescriptionNewActivity editPrescriptionNewActivity;
     /**
      * Starts empty, so a dialog shown without setList lists nothing.
@@ -71,7 +73,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LIST, new ArrayList<String>(list));
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            list = savedInstanceState.getStringArrayList(STATE_LIST);
+        }
+        if (editPrescriptionNewActivity == null) {
+            if (!(getActivity() instanceof EditPrescriptionNewActivity)) {
+                throw new IllegalStateException("ExcessDialogFragment needs an EditPrescriptionNewActivity, but its host is "
+                        + getActivity().getClass().getName());
+            }
+            editPrescriptionNewActivity = (EditPrescriptionNewActivity) getActivity();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         View convertView = getActivity().getLayoutInflater().inflate(R.layout.dialog_fragment_excess, null);
